The version-link config holds which waiter version goes with a POS version and the reverse, but it offers only the raw lists. Anyone who needs the counterpart of one version must walk a list that may be null. Let the config answer that question directly in both directions, by exact version, giving null when nothing is linked. Existing accessors and the stored data must stay as they are.

The config is a version number plus two lists, posLinkVersions and waiterLinkVersions, and the class comment says what they mean: POS entries name a waiter version, waiter entries name a POS version. That is a pair of lookup tables, yet all the class offers for them is the getters and setters that Lombok supplies. Code that knows the POS version and wants the linked waiter version has to fetch the list, cope with it being null, compare boxed versions and pick out the other field. That knowledge belongs next to the lists, since getting the direction wrong is easy when both entry types carry a field simply called version.

I want two lookups, findWaiterVersion for a POS version and findPosVersion for a waiter version. A single method with a direction argument would be shorter, but the two entry types are separate classes with different getters, so it would only hide two loops behind a switch. Building a map would be quicker for long lists, but the lists can be replaced through their setters, so a map would have to be kept in step with them. A plain loop over a short list is enough. The comparison is exact because nothing in the class comment describes ranges or a nearest match, and guessing such a rule here would be wrong.

Take a config with one POS entry whose version is 2 and whose waiterVersion is 3. Today the caller gets the whole list back and has to find the 3 itself. With the lookup, findWaiterVersion(2) returns 3 and findWaiterVersion(4) returns null. On a config where posLinkVersions was never set, a caller's own loop over the getter's result throws a NullPointerException, while the lookup returns null.

The result is an Integer so that "no link" does not need a reserved number. An entry that matches but names no counterpart also gives null, which I state in the method comments because a caller cannot tell the two cases apart. Null entries and entries without a version are skipped, so one incomplete entry does not break the search. If a version appears twice, the first entry in list order wins. The parameter is a primitive int, so comparing it with the boxed version unboxes it and compares by value; large numbers such as 1000 are safe from an identity comparison.

The bundled config is read from linkageconfig.json with GsonUtils.fromJson, and a config is also passed to syncLinkageConfig. No field is added, so the JSON shape should probably be untouched, and neither method has a getter name that a bean-style mapper might pick up. The class comment should mention the lookups. Tests should pin a hit and a miss in each direction, a null list, an entry with a null version ahead of a matching one, and a duplicate version.

@@ -1,6 +1,7 @@
 /*
  * Holds a version-link configuration: an int version plus two lists, one of POS entries that name
- * a waiter version and one of waiter entries that name a POS version. Lombok @Data supplies
+ * a waiter version and one of waiter entries that name a POS version. findWaiterVersion and
+ * findPosVersion look up one version in those lists by exact match. Lombok @Data supplies
  * getters and setters. equals, hashCode and toString are written out and read fields only through
  * those getters, so overriding a getter changes them too. The inner classes are non-static, so
  * each entry holds its enclosing config. @Keep stops code shrinking from removing or renaming
@@ -24,6 +25,40 @@
     private List<PosLinkVersion> posLinkVersions;
     private int version;
     private List<WaiterLinkVersion> waiterLinkVersions;
+
+    /**
+     * Returns the waiter version named by the first POS entry for posVersion. The result is null
+     * when no entry has exactly that version, or when the entry names no waiter version.
+     */
+    public Integer findWaiterVersion(int posVersion) {
+        List<PosLinkVersion> links = getPosLinkVersions();
+        if (links == null) {
+            return null;
+        }
+        for (PosLinkVersion link : links) {
+            if (link != null && link.getVersion() != null && link.getVersion() == posVersion) {
+                return link.getWaiterVersion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the POS version named by the first waiter entry for waiterVersion. The result is
+     * null when no entry has exactly that version, or when the entry names no POS version.
+     */
+    public Integer findPosVersion(int waiterVersion) {
+        List<WaiterLinkVersion> links = getWaiterLinkVersions();
+        if (links == null) {
+            return null;
+        }
+        for (WaiterLinkVersion link : links) {
+            if (link != null && link.getVersion() != null && link.getVersion() == waiterVersion) {
+                return link.getPosVersion();
+            }
+        }
+        return null;
+    }
 
     /**
      * equals calls this on the other object. It returns true only for LinkedVersionConfig
